When a user taps a local push notification, the app is brought back to its main activity, but nothing tells it which push was tapped. The launch intent carries no extras. Every notification also shares request code 0, so even attached data would come out as whatever the first notification carried. The game needs to react to a specific reminder, for example by opening the right screen or logging which reminder brought the player back. A tapped local push should hand its id and request id to the activity, and the app needs a simple way to read them.

Today `buildNotification` creates a plain `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and no extras. It wraps that intent in `PendingIntent.getActivity(context, 0, startIntent, 0)`. The comment above that call says this outright: request code 0 and no extras, so every notification opens the activity the same way. `onReceive` does know which push fired. It reads the `id` string and the `pushReqId` int from the broadcast, posts the notification under `pushReqId`, and uses `id` to clear the preference entry and the stored PendingIntent. None of that reaches the activity. From the app's side, a tap on a stamina reminder looks the same as a launch from the home screen.

Adding extras to `startIntent` is not enough on its own. That is the reason for the present design and the part I have to change with care. The system matches PendingIntents by request code and by the intent's action, data, type, component and categories. Extras play no part in the match. With request code 0 and flags 0, the second call to `getActivity` returns the PendingIntent that already exists, carrying the first notification's extras. Two pending reminders would both report the older id. So the request code has to vary per notification. The flag has to decide what happens when a request code is reused.

I use `pushReqId` as the request code. It is the value the notification is already posted under, so the two stay one-to-one. Two broadcasts with the same `pushReqId` already replace each other's notification, as the comment on `pushReqId` notes. For those cases `PendingIntent.FLAG_UPDATE_CURRENT` is the correct behaviour: the replacing notification is the only one still on screen, and its PendingIntent should carry the newer id. `FLAG_CANCEL_CURRENT` would also work, but it cancels a PendingIntent the old notification still points at while the new one is being posted, for no gain. Deriving a request code from the `id` string, for instance through its hash, would break the link to the notification id and could collide in ways nobody can predict. `pushReqId` avoids that.

I add the extras under new keys, `EXTRA_TAPPED_PUSH_ID` and `EXTRA_TAPPED_PUSH_REQ_ID`, with the values `"localPushTappedId"` and `"localPushTappedReqId"`. I do not reuse `"id"` and `"pushReqId"`. The activity can probably be launched from other places too, remote pushes among them. A generic key like `id` would make it hard to tell where a value came from. The constants are public so the activity can name them. I also add two public static readers, `getTappedPushId(Intent)` and `getTappedPushReqId(Intent)`. That way the fallback values live beside the code that writes the extras and are not repeated in the activity.

`buildNotification` is private, so I can widen its signature to take `id` and `pushReqId` without touching any caller outside this class. Both call sites in `onReceive` need the new arguments: the one in the `Build.VERSION_CODES.O` branch, after the channel is created, and the one in the older-version branch. The channel setup, `notify(pushReqId, ...)`, and the later removal of the preference key and the `PendingIntentManager` entry all stay exactly as they are. The stored records are still dropped only after the notification has been posted, so the class header comment stays true. I extend it with a sentence about what a tap now delivers. The Javadoc on `buildNotification` needs extending, and the comment above `getActivity` becomes false and needs rewriting.

The `id` extra can be missing. One call in the tests sends only `msg`, which makes `id` null. Putting a null String extra would still make `hasExtra` true and would blur "no id" with "not a local push". So I put `EXTRA_TAPPED_PUSH_ID` only when `id` is non-null. `getTappedPushId` then returns null both when the intent is not from this receiver and when the push had no id. I accept that overlap, because the request-id extra is always present and settles it. `pushReqId` always goes in, and it defaults to 0 when the broadcast lacks it, just as `notify` receives it today. `getTappedPushReqId` returns -1 when the extra is absent. It also returns -1 for a null intent, so the activity can pass `getIntent()` without checking it first.

Take the broadcast that one test sends: msg "zero", id "43", and no `pushReqId`. Today the notification is posted under id 0, and its content intent is the shared request-code-0 PendingIntent wrapping a bare `MainActivity` intent. A tap gives the activity nothing. With the new code, the content intent still uses request code 0, because that is what `pushReqId` defaults to. But the wrapped intent now holds `localPushTappedId` = "43" and `localPushTappedReqId` = 0. `getTappedPushId` returns "43" and `getTappedPushReqId` returns 0.

Now take two reminders posted together, id "a" with `pushReqId` 1 and id "b" with `pushReqId` 2. Today both notifications point at the same request-code-0 PendingIntent, and a tap on either tells the activity nothing. With the change they get PendingIntents with request codes 1 and 2. Tapping the first gives "a" and 1, and tapping the second gives "b" and 2. If a third broadcast arrives with id "c" and `pushReqId` 1, it replaces the first notification. `FLAG_UPDATE_CURRENT` rewrites request code 1's extras, so a tap then reports "c", which matches what the user sees.

One risk comes with `FLAG_UPDATE_CURRENT`. Any other code that builds a `getActivity` PendingIntent for `MainActivity` with the same request code would now have its extras replaced. The remote push path in this package probably builds its own notification intent, and I still have to check that it does not share request codes with local pushes in a way that matters. The broadcast PendingIntents kept by `PendingIntentManager` are made with `getBroadcast` for this receiver, so they cannot clash with an activity PendingIntent.

On the activity side, the intent flags stay `CLEAR_TOP | SINGLE_TOP`. If `MainActivity` is already on top, the tap reaches `onNewIntent`, and `getIntent()` keeps the old intent. The activity will probably need to call the readers in both `onCreate` and `onNewIntent`. That work belongs in the activity and not here. I mention it in the Javadoc of the readers so nobody expects `getIntent()` alone to be enough.

A test should post a broadcast with a known `id` and `pushReqId`. It should take the posted notification's `contentIntent`, read the wrapped intent from it, and assert that the readers return those values. A second broadcast with a different `pushReqId` should produce its own intent with its own values. The broadcast sent without `id` should yield a null id and request id 0. A bare intent should give null and -1.

@@ -5,7 +5,8 @@
  * notification built by buildNotification under the request id. Finally it deletes the id's key
  * from the "pushmanager" preferences and passes the same id to
  * PendingIntentManager.removePendingIntent, so both records are dropped only after the
- * notification has been posted.
+ * notification has been posted. Tapping the notification reopens MainActivity with the id and the
+ * request id attached; the activity reads them through getTappedPushId and getTappedPushReqId.
  */
 package jp.torrevia.neptune.plugin.gcm;
 
@@ -29,6 +30,11 @@
 public class LocalPushReceiver extends WakefulBroadcastReceiver {
   private static final String TAG = LocalPushReceiver.class.getSimpleName();
   
+  /** Extra on the MainActivity intent that carries the "id" of the tapped local push. */
+  public static final String EXTRA_TAPPED_PUSH_ID = "localPushTappedId";
+  /** Extra on the MainActivity intent that carries the pushReqId of the tapped local push. */
+  public static final String EXTRA_TAPPED_PUSH_REQ_ID = "localPushTappedReqId";
+  
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.i(TAG, "onReceive");
@@ -49,13 +55,13 @@
       mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
       mNotificationManager.createNotificationChannel(mChannel);
       
-      NotificationCompat.Builder builder = buildNotification(context, msg);
+      NotificationCompat.Builder builder = buildNotification(context, msg, id, pushReqId);
       
       mNotificationManager.notify(pushReqId, builder.build());
       
     } else {
       NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      NotificationCompat.Builder builder = buildNotification(context, msg);
+      NotificationCompat.Builder builder = buildNotification(context, msg, id, pushReqId);
 
       mNotificationManager.notify(pushReqId, builder.build());
     }
@@ -76,15 +82,22 @@
   
   /**
    * Builds a text notification that reopens MainActivity when tapped; its title and icons are
-   * found by resource name in the host package.
+   * found by resource name in the host package. The push's id (when present) and pushReqId ride
+   * along on the activity intent so the app can tell which local push was tapped.
    */
-  private NotificationCompat.Builder buildNotification(Context context, String msg) {     
+  private NotificationCompat.Builder buildNotification(Context context, String msg, String id, int pushReqId) {
     Intent startIntent = new Intent(context, MainActivity.class);
     startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if(id != null) {
+      startIntent.putExtra(EXTRA_TAPPED_PUSH_ID, id);
+    }
+    startIntent.putExtra(EXTRA_TAPPED_PUSH_REQ_ID, pushReqId);
             
-    // Request code 0 and no extras, so every notification from this receiver opens MainActivity
-    // the same way.
-    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, startIntent, 0);
+    // The request code is pushReqId, the same value the notification is posted under, so each
+    // posted notification keeps its own PendingIntent. Extras do not count when the system matches
+    // PendingIntents, so FLAG_UPDATE_CURRENT makes a notification that replaces one with the same
+    // pushReqId carry the newer id instead of the stale one.
+    PendingIntent contentIntent = PendingIntent.getActivity(context, pushReqId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
        
     String packageName = context.getPackageName();
     int icon = context.getResources().getIdentifier("app_icon", "drawable", packageName);
@@ -123,4 +136,28 @@
     
     return builder;
   }
+  
+  /**
+   * Returns the "id" of the local push whose notification opened the activity, or null when the
+   * intent did not come from a notification posted by this receiver or the push had no id.
+   * Activities launched single-top should check the intent given to onNewIntent as well.
+   */
+  public static String getTappedPushId(Intent intent) {
+    if(intent == null) {
+      return null;
+    }
+    return intent.getStringExtra(EXTRA_TAPPED_PUSH_ID);
+  }
+  
+  /**
+   * Returns the pushReqId of the local push whose notification opened the activity, or -1 when
+   * the intent did not come from a notification posted by this receiver.
+   * Activities launched single-top should check the intent given to onNewIntent as well.
+   */
+  public static int getTappedPushReqId(Intent intent) {
+    if(intent == null) {
+      return -1;
+    }
+    return intent.getIntExtra(EXTRA_TAPPED_PUSH_REQ_ID, -1);
+  }
 }
